The connection attributes for an HTTP/2 stream describe the client and server settings, but only the first six values. Any further setting an endpoint reports is silently dropped. An endpoint that reports fewer than six values makes the whole event update fail with an index error. SETTINGS_ENABLE_PUSH is also printed like a size limit, so a negative value reads "unlimited" and 0 or 1 appear as bare numbers. The settings text should list every value reported, label settings it does not recognise by their protocol identifier, and show the push flag as enabled, disabled or not set.

Today `recordConnectionAttributes` stores two attributes, "Client Settings" and "Server Settings". Each one is the text that `describeSettings` builds from an `int[]` taken from the endpoint's local or remote settings. `describeSettings` makes six fixed calls to `appendSetting`, with hard-coded labels and indexes 0 to 5. Its own javadoc warns that a shorter array throws ArrayIndexOutOfBoundsException. `appendSetting` prints the label, then " = ", then either the number or the word "unlimited" when the value is negative, and ends the line.

That layout has three weaknesses, and all of them come from the fixed, label-by-label shape. First, the array length is never looked at. Any value past index 5 is ignored, so a peer that reports a newer setting never shows it in the attribute. Second, a short array ends the method with an exception. That exception would come out of `updateEvent` after the delegate has already filled in the event and after the SSL info and the stream id have been set, but before the attribute listener is called. Third, the negative-means-unlimited rule is applied to every setting, SETTINGS_ENABLE_PUSH included. That setting is a flag, not a limit. The file's own comment gives "SETTINGS_ENABLE_PUSH = unlimited" as an example of what a negative value produces, which makes no sense for an on/off switch.

The fix I want is for the settings text to follow the array instead of a fixed count. The six labels become a static array, `SETTING_NAMES`, kept in the same order the current calls use. That order is also the identifier order in the protocol: header table size is 0x1, enable push 0x2, max concurrent streams 0x3, initial window size 0x4, max frame size 0x5 and max header list size 0x6. So the setting at index i probably has identifier i + 1. That lets me name any value beyond the known six by its identifier rather than drop it. `describeSettings` then becomes a loop over `settings.length`. A short array simply yields fewer lines, and a long one yields more.

I considered keeping the six explicit calls and adding a guard per index, or a tail loop for extras. That keeps the duplication and still spreads the index-to-name mapping over seven places. A name table plus one loop puts the mapping in one spot. It also lets the value formatting depend on which setting it is, which the push flag needs.

Value formatting moves into its own helper, `formatValue(index, n)`. For the push index it prints "disabled" for 0, "enabled" for 1, and "not set" for a negative value; any other number is printed as is. For the other five known settings the current rule stays: a negative value prints "unlimited" and anything else prints the number. For settings beyond the known names I print the raw number even when it is negative. I don't know what such a setting means, and calling it "unlimited" would be a guess presented as fact. The meaning of a negative entry in this array is itself an inference. The existing rendering suggests it probably marks a value that was never sent, with the protocol's "no limit" default assumed for the limits. For the push flag, "not set" is the honest reading.

Naming goes in a second helper, `settingName(index)`. It returns the table entry when the index is inside `SETTING_NAMES`. Otherwise it returns "SETTINGS_0x" followed by the identifier in hex, which is the index plus one. `appendSetting` changes to take the index instead of a label. It writes the name, " = ", the formatted value and the newline, so the line shape stays as before.

Here is a typical server array of six values: 4096, 0, 100, 65535, 16384, -1. The current code produces six lines. One reads "SETTINGS_ENABLE_PUSH = 0" and the last reads "SETTINGS_MAX_HEADER_LIST_SIZE = unlimited". With the new code the only difference is "SETTINGS_ENABLE_PUSH = disabled". Header table size, concurrent streams, window size and frame size print exactly as they do now, and the negative header list size still reads "unlimited". If that same array had a seventh value of 1, the current code would ignore it, and the new code adds a line "SETTINGS_0x7 = 1".

Now take an array of only four values: 4096, -1, 100, 65535. The current code prints four lines into the builder and then throws on `settings[4]`. The string is never returned, and neither settings attribute reaches the event. With the new code the text is four lines. The second is "SETTINGS_ENABLE_PUSH = not set" rather than "SETTINGS_ENABLE_PUSH = unlimited", and both attributes are recorded. An empty array now gives an empty string instead of an exception.

This is display text stored as a connection attribute, not something written to the wire. Changing the push wording and adding lines does not touch any protocol or stored format that a peer relies on. All the methods involved are private and static. `TrackedExchange` extends this class and overrides only `close`, so subclasses are unaffected, and no caller sees a signature change. The constructor, `updateEvent` and `recordConnectionAttributes` stay as they are; the attribute names "Client Settings" and "Server Settings" and the stream id attribute stay too.

Some comments become false and need mending. The class header says the adapter adds "both sides' settings"; I'll reword it to say every setting each side reports, with unrecognised ones shown by identifier. The javadoc on `describeSettings` that promises an ArrayIndexOutOfBoundsException for short arrays has to go, replaced by a description of the loop and the naming rule. The inline comment in `appendSetting` that uses ENABLE_PUSH as its "unlimited" example moves into `formatValue`, rewritten with a limit setting as the example and with the push flag's own handling explained.

The push index is a named constant, `ENABLE_PUSH_INDEX`, next to the name table. Without it, `formatValue` would compare against a bare 1 that means nothing to a reader. Both static members sit at the top of the class, before the instance fields. They are the only new fields, and since they are static and final they add no per-instance state.

A null array is a separate question. The current code would throw NullPointerException on `settings[0]`, and the loop will throw the same way on `settings.length`. I'm leaving that behaviour alone, because it is not what this change is about and nothing here shows when an endpoint would return null.

A test should call `updateEvent` on an adapter whose endpoint reports arrays of different lengths, then check the recorded attributes. Six values including a 0 push flag should give "SETTINGS_ENABLE_PUSH = disabled" and should otherwise match today's lines. Seven values should end with a "SETTINGS_0x7" line. Four values should give four lines and no exception. A negative push value should read "not set". A negative value in a known limit should still read "unlimited". A negative value past index 5 should print as the bare number.

@@ -3,7 +3,8 @@
  * and writing to the given Http2OutputStream. Security, handling and reconnect questions go to a
  * wrapped handler. When an event is updated, the adapter adds connection details: timing and
  * handshake figures copied from the stored event if the connection was reused, SSL info, the
- * stream id and both sides' settings, and then calls any attribute listener. Reconnection is
+ * stream id and every setting each side reports (unrecognised ones labelled by identifier),
+ * and then calls any attribute listener. Reconnection is
  * refused, and close marks the adapter unusable before closing both streams.
  */
 package com.proxy.http2;
@@ -17,6 +18,24 @@
 import java.io.IOException;
 
 public class Http2StreamAdapter implements ProxyHandler {
+    /**
+     * Names of the HTTP/2 settings in the order the end point reports them; the value at index i
+     * belongs to the setting whose identifier is i + 1.
+     */
+    private static final String[] SETTING_NAMES = {
+        "SETTINGS_HEADER_TABLE_SIZE",
+        "SETTINGS_ENABLE_PUSH",
+        "SETTINGS_MAX_CONCURRENT_STREAMS",
+        "SETTINGS_INITIAL_WINDOW_SIZE",
+        "SETTINGS_MAX_FRAME_SIZE",
+        "SETTINGS_MAX_HEADER_LIST_SIZE"
+    };
+
+    /**
+     * Index of SETTINGS_ENABLE_PUSH, which is a flag rather than a limit.
+     */
+    private static final int ENABLE_PUSH_INDEX = 1;
+
     private final ProxyHandler delegate;
 
     private final ProxyEvent event;
@@ -140,29 +159,54 @@
     }
 
     /**
-     * Expects at least six values, in the order of the labels below; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * Describes every value in the array, one line each, in index order. A shorter array gives
+     * fewer lines and an empty array gives an empty string; values past the known settings are
+     * labelled by their identifier.
      */
     private static String describeSettings(int[] settings) {
         StringBuilder sb = new StringBuilder();
-        appendSetting(sb, "SETTINGS_HEADER_TABLE_SIZE", settings[0]);
-        appendSetting(sb, "SETTINGS_ENABLE_PUSH", settings[1]);
-        appendSetting(sb, "SETTINGS_MAX_CONCURRENT_STREAMS", settings[2]);
-        appendSetting(sb, "SETTINGS_INITIAL_WINDOW_SIZE", settings[3]);
-        appendSetting(sb, "SETTINGS_MAX_FRAME_SIZE", settings[4]);
-        appendSetting(sb, "SETTINGS_MAX_HEADER_LIST_SIZE", settings[5]);
+        for (int i = 0; i < settings.length; i++) {
+            appendSetting(sb, i, settings[i]);
+        }
         return sb.toString();
     }
 
-    private static StringBuilder appendSetting(StringBuilder sb, String label, int n) {
-        sb.append(label).append(" = ");
-        // Negative values print as unlimited, e.g. -1 gives "SETTINGS_ENABLE_PUSH = unlimited".
-        if (n < 0) {
-            sb.append("unlimited");
-        } else {
-            sb.append(n);
-        }
+    private static StringBuilder appendSetting(StringBuilder sb, int index, int n) {
+        sb.append(settingName(index)).append(" = ");
+        sb.append(formatValue(index, n));
         return sb.append('\n');
+    }
+
+    /**
+     * Returns the name of the setting held at the given index. Indexes past the known names are
+     * labelled by their identifier, the index plus one, in hex; index 6 gives "SETTINGS_0x7".
+     */
+    private static String settingName(int index) {
+        if (index < SETTING_NAMES.length) {
+            return SETTING_NAMES[index];
+        }
+        return "SETTINGS_0x" + Integer.toHexString(index + 1);
+    }
+
+    private static String formatValue(int index, int n) {
+        if (index == ENABLE_PUSH_INDEX) {
+            // SETTINGS_ENABLE_PUSH is a flag, so 0 and 1 print as disabled and enabled, and a
+            // negative value prints as not set rather than unlimited.
+            if (n < 0) {
+                return "not set";
+            } else if (n == 0) {
+                return "disabled";
+            } else if (n == 1) {
+                return "enabled";
+            }
+            return String.valueOf(n);
+        }
+        // Negative limits print as unlimited, e.g. -1 gives
+        // "SETTINGS_MAX_CONCURRENT_STREAMS = unlimited". Unrecognised settings print as is.
+        if (n < 0 && index < SETTING_NAMES.length) {
+            return "unlimited";
+        }
+        return String.valueOf(n);
     }
 
     @Override
